RecordCommentEntity declares objComment and objTopic but gives them no getter or setter. Whatever fills these fields, code that receives a record cannot read them, and code that builds one cannot set them. Building an Obj is also tedious and error-prone. The author trio, the commented-item trio, the two timestamps, the two counts and the moderation fields can only be filled one setter at a time, so a caller can easily update part of a group and leave the rest stale. Every field should be readable and writable, and each group should be settable in one call.

RecordCommentEntity holds five fields: comment, objType, obj, objComment and objTopic. Only the first three have accessors. getComment, getObjType and getObj are followed by setComment, setObjType and setObj, and then the class moves straight on to the nested Obj. objComment, a TopicCommentEntity, and objTopic, a TopicDetailEntity, are private, have no initialiser and have no method that touches them. In plain Java they stay null for the life of every instance, and no caller can do anything with them.

The field names in Obj are f-prefixed: fContent, fCreateUserid, fCrdate and so on. That reads like a record whose field names follow the keys of a response. It is probably filled by a field-based mapper such as Gson, which writes private fields directly. If so, objComment and objTopic already arrive populated after deserialisation and are simply unreachable from Java code. Either way the gap is the same: the class advertises these two fields in its header comment but gives callers no way to reach them.

The first part of the fix is the obvious one. I add getObjComment and getObjTopic after getObj, and setObjComment and setObjTopic after setObj, following the order the class already uses: getters grouped, then setters grouped. The names follow the existing getObjType/setObjType pattern, so any bean-style tooling finds them where it expects. Each field gets a short doc comment saying which accessors read and write it and that it is null until set. That matches what the Obj class comment already says about its own fields.

A record describes one referenced item through four fields together: objType, obj, objComment and objTopic. A caller that builds a record for a different item has to remember all four calls. I add setReferencedObj(int objType, Obj obj, TopicCommentEntity objComment, TopicDetailEntity objTopic), which assigns the four fields and nothing else. It does not check that objType matches whichever of obj, objComment or objTopic is non-null. The meaning of objType's values is not defined anywhere in this class, so any check would be invented. The doc comment says so plainly.

The second weakness is inside Obj, and its own comments already point at it. The comment on fCommentObjId says fCommentObjId, fCommentObjType and fCommentObjOwnerId describe the commented item together but are set one by one with no check that they agree. The author fields fCreateUserid, fCreateUserNickname and fCreateUserPicture are the same kind of trio. fCrdate and fChdate are a pair of timestamps. fReplyNum and fLikeNum are counts. fCheckStatus, fCheckTime, fIsDelete, fIsReport and fSensitiveWordFilterResult together make up the moderation state. Today a caller who copies an author from one comment onto an Obj makes three setter calls. If one is forgotten, the Obj silently keeps the old nickname or picture next to a new id.

I add one grouped setter per group: setCreateUser, setTimestamps, setCommentObj, setCounts and setModeration. Each sits directly after the last single setter of its group, so a reader finds it next to the fields it fills. Each one only assigns its parameters to the matching fields. The file header says no field is validated or derived, and I keep that promise: nulls are stored as given, negative counts are stored as given, and no flag is interpreted.

I considered a few other shapes. One is a set of all-arguments constructors on Obj and RecordCommentEntity. That would remove the implicit no-argument constructor unless I also declared one explicitly. A mapper that instantiates these classes reflectively probably depends on that constructor, and a constructor taking nineteen parameters, many of them adjacent ints and Strings, is easier to misuse than a few small grouped setters. Another option is small value classes for author or moderation. That would change the shape of Obj and any serialised form built from its fields, which I must not touch. Grouped setters keep every field, name and single setter exactly as they are and only add a way to fill several fields in one call.

Naming needs a moment's thought. The Obj accessor comment states the convention: get or set plus the field name with its f capitalised, as in getFCreateUserid. The grouped setters cannot follow it because they do not map to a single field. I name them for the group they fill and extend that comment to list them, so the stated convention stays true for the single-field accessors and the exceptions are named. They all take more than one argument, so bean introspection does not treat them as property setters and no phantom property appears.

Several other comments become incomplete and need mending. The fCommentObjId comment must no longer say the three fields are set one by one only. It should say that setCommentObj sets them together, that they can still be set singly, and that nothing checks that they agree. The reply and like count comment keeps "nothing here increments them", which is still true, and notes that setCounts only replaces both. The moderation comment notes that setModeration stores the codes together with fCheckTime as given, without defining their values. The file header gains a sentence about the new accessors and the grouped setters, while keeping "No field is validated or derived".

Parameter order matters most for setCommentObj, because two Strings sit next to each other there. I use type, id, owner id, and the doc comment says so, because swapping the id and the owner id would compile without complaint. setModeration mixes ints with one long. A caller passing an int literal for fCheckTime gets ordinary widening, which is the same thing that happens with setFCheckTime today.

Here is an example with today's lines. Suppose a record arrives with objType 2, an obj whose fCommentObjId is "c1", and a non-null objComment. Code can read getObjType() as 2 and getObj().getFCommentObjId() as "c1", but there is no expression that yields the objComment at all. With the new lines, getObjComment() returns that same TopicCommentEntity reference, and getObjTopic() returns null if no topic was filled. For a hand-built Obj, setCommentObj(2, "c1", "u9") leaves getFCommentObjType() at 2, getFCommentObjId() at "c1" and getFCommentObjOwnerId() at "u9". That is exactly what the three single setters would have produced, in one call.

For callers, the change is purely additive. No existing method changes its signature or behaviour, no field is renamed, and defaults stay null, 0 and 0L. Deserialisation by field is unaffected. The one observable difference is that a getter-based serialiser, if one is ever pointed at RecordCommentEntity, would now also emit objComment and objTopic. A field-based mapper, which is probably what fills this class, already sees those fields.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null. setReferencedObj assigns all four fields and leaves comment untouched. Each grouped setter writes precisely its group: after setCreateUser, fContent and the counts still hold their previous values, and after setCounts the author fields are unchanged. setCommentObj must keep id and owner id in their declared positions. A round trip through whatever mapper the project uses should also show that a record with objComment and objTopic set still reads back the same way.

@@ -1,8 +1,11 @@
 /*
  * Joins one comment with the item it refers to: a TopicCommentEntity, an int objType, an Obj
- * holding that item's fields, and further comment and topic fields. The nested Obj is a flat
- * record of content, author, counts, timestamps and moderation flags, read and written through
- * plain getters and setters. No field is validated or derived.
+ * holding that item's fields, and further comment and topic fields, objComment and objTopic.
+ * Every field has a plain getter and setter, and setReferencedObj fills objType, obj,
+ * objComment and objTopic in one call. The nested Obj is a flat record of content, author,
+ * counts, timestamps and moderation flags, read and written through plain getters and
+ * setters, with grouped setters that fill the author, the timestamps, the commented item,
+ * the counts or the moderation state in one call each. No field is validated or derived.
  */
 package com.eltevik.ddfm.bean;
 
@@ -14,7 +17,15 @@
      */
     private int objType;
     private Obj obj;
+    /**
+     * A further comment carried by the record, read and written through getObjComment and
+     * setObjComment. It is null until set.
+     */
     private TopicCommentEntity objComment;
+    /**
+     * A further topic carried by the record, read and written through getObjTopic and
+     * setObjTopic. It is null until set.
+     */
     private TopicDetailEntity objTopic;
 
     public TopicCommentEntity getComment() {
@@ -29,6 +40,14 @@
         return obj;
     }
 
+    public TopicCommentEntity getObjComment() {
+        return objComment;
+    }
+
+    public TopicDetailEntity getObjTopic() {
+        return objTopic;
+    }
+
     public void setComment(TopicCommentEntity comment) {
         this.comment = comment;
     }
@@ -39,6 +58,27 @@
 
     public void setObj(Obj obj) {
         this.obj = obj;
+    }
+
+    public void setObjComment(TopicCommentEntity objComment) {
+        this.objComment = objComment;
+    }
+
+    public void setObjTopic(TopicDetailEntity objTopic) {
+        this.objTopic = objTopic;
+    }
+
+    /**
+     * Sets objType, obj, objComment and objTopic in one call, so the fields that describe the
+     * referenced item are replaced together. Each value is stored as given, null included, and
+     * nothing checks that objType agrees with the other three. comment is left unchanged.
+     */
+    public void setReferencedObj(int objType, Obj obj, TopicCommentEntity objComment,
+            TopicDetailEntity objTopic) {
+        this.objType = objType;
+        this.obj = obj;
+        this.objComment = objComment;
+        this.objTopic = objTopic;
     }
 
     /**
@@ -58,7 +98,8 @@
         private int fIsDelete;
         private int fCommentObjType;
         /**
-         * Reply and like counts are ints that start at 0; nothing here increments them.
+         * Reply and like counts are ints that start at 0; nothing here increments them, and
+         * setCounts only replaces both at once.
          */
         private int fReplyNum;
         private String fCreateUserNickname;
@@ -72,7 +113,7 @@
         private long fChdate;
         /**
          * Check status, delete, report and filter result are int flags or codes whose values this
-         * class does not define.
+         * class does not define. setModeration stores them together with fCheckTime as given.
          */
         private int fCheckStatus;
         private int fIsReport;
@@ -84,14 +125,17 @@
         private int source;
         /**
          * fCommentObjId, fCommentObjType and fCommentObjOwnerId describe the commented item
-         * together, but they are set one by one with no check that they agree.
+         * together. setCommentObj sets all three in one call, but they can still be set one by
+         * one, and nothing checks that they agree.
          */
         private String fCommentObjId;
         private String fId;
 
         /**
          * Accessors are get or set followed by the field name with its f capitalised, for example
-         * getFCreateUserid for fCreateUserid.
+         * getFCreateUserid for fCreateUserid. The grouped setters setCreateUser, setTimestamps,
+         * setCommentObj, setCounts and setModeration fill several fields at once and are named
+         * for the group they fill instead.
          */
         public String getFId() {
             return fId;
@@ -133,6 +177,18 @@
             this.fCreateUserPicture = fCreateUserPicture;
         }
 
+        /**
+         * Sets fCreateUserid, fCreateUserNickname and fCreateUserPicture in one call, so the
+         * author fields are replaced together rather than one by one. Each value is stored as
+         * given, null included.
+         */
+        public void setCreateUser(String fCreateUserid, String fCreateUserNickname,
+                String fCreateUserPicture) {
+            this.fCreateUserid = fCreateUserid;
+            this.fCreateUserNickname = fCreateUserNickname;
+            this.fCreateUserPicture = fCreateUserPicture;
+        }
+
         public long getFCrdate() {
             return fCrdate;
         }
@@ -149,6 +205,15 @@
             this.fChdate = fChdate;
         }
 
+        /**
+         * Sets fCrdate and fChdate in one call. Both are stored as given, in whatever unit the
+         * caller uses; nothing checks their order.
+         */
+        public void setTimestamps(long fCrdate, long fChdate) {
+            this.fCrdate = fCrdate;
+            this.fChdate = fChdate;
+        }
+
         public int getFCommentObjType() {
             return fCommentObjType;
         }
@@ -173,6 +238,18 @@
             this.fCommentObjOwnerId = fCommentObjOwnerId;
         }
 
+        /**
+         * Sets fCommentObjType, fCommentObjId and fCommentObjOwnerId in one call, in that order.
+         * The id comes before the owner id; both are Strings, so swapping them still compiles.
+         * Each value is stored as given and nothing checks that they agree.
+         */
+        public void setCommentObj(int fCommentObjType, String fCommentObjId,
+                String fCommentObjOwnerId) {
+            this.fCommentObjType = fCommentObjType;
+            this.fCommentObjId = fCommentObjId;
+            this.fCommentObjOwnerId = fCommentObjOwnerId;
+        }
+
         public int getFReplyNum() {
             return fReplyNum;
         }
@@ -189,6 +266,15 @@
             this.fLikeNum = fLikeNum;
         }
 
+        /**
+         * Sets fReplyNum and fLikeNum in one call. Both are stored as given; fPopularity is left
+         * unchanged.
+         */
+        public void setCounts(int fReplyNum, int fLikeNum) {
+            this.fReplyNum = fReplyNum;
+            this.fLikeNum = fLikeNum;
+        }
+
         public String getFPopularity() {
             return fPopularity;
         }
@@ -237,6 +323,19 @@
             this.fSensitiveWordFilterResult = fSensitiveWordFilterResult;
         }
 
+        /**
+         * Sets fCheckStatus, fCheckTime, fIsDelete, fIsReport and fSensitiveWordFilterResult in
+         * one call. The codes are stored as given, without interpreting their values.
+         */
+        public void setModeration(int fCheckStatus, long fCheckTime, int fIsDelete, int fIsReport,
+                int fSensitiveWordFilterResult) {
+            this.fCheckStatus = fCheckStatus;
+            this.fCheckTime = fCheckTime;
+            this.fIsDelete = fIsDelete;
+            this.fIsReport = fIsReport;
+            this.fSensitiveWordFilterResult = fSensitiveWordFilterResult;
+        }
+
         public int getSource() {
             return source;
         }
